The player implementation checks whether its media player is null in nearly every operation: in each branch of the message handler, in the duration lookup and in the playing check. The player is created once in the constructor and never replaced or cleared, so none of these checks can ever fail. They add nesting and suggest a lifecycle state that does not exist. Release, in particular, looks guarded when it is not. The code should state plainly that the player always exists and drop the dead branches, without changing any behaviour callers depend on.

The class keeps one MediaPlayer in a private field named mediaPlayer. The constructor assigns it right after the handler thread starts and the PlayerHandler is built, and nothing else ever writes to the field. Release calls mediaPlayer.release() and clears prepared, but it never sets the field to null. So from the moment the constructor returns, the field always points to the same instance.

Even so, the code is written as if the field could go away. Each case in PlayerHandler.handleMessage starts with mediaPlayer != null, either alone or joined to another condition. getDuration has an if/else that returns 0 when the field is null. isPlaying tests mediaPlayer != null before isPrepared(). Meanwhile setVolume, setDisplay and the lambda posted by setSurface use the field with no check at all. The class therefore contradicts itself. A reader of the handler would think some path nulls the player, most likely release, and would expect later messages to be skipped safely after release. That is not true. After release the field still holds a released MediaPlayer, and the null checks let every call through. The guards hide the real state instead of describing it.

The simplest honest fix is to declare the field final and remove every check that a final, constructor-assigned field makes dead. Final lets the compiler enforce what the code already assumes, which is that there is exactly one assignment, in the constructor. It also gives the field the usual final-field publication guarantee. That matters a little because the field is read on the handler thread and written on the constructing thread. The message queue already orders those accesses, so this is a side benefit and not a fix.

I also considered moving the check to a single early return at the top of handleMessage. That would remove the repetition but keep a branch that can never be taken. Another route is to really null the field on release so the guards mean something. That is a behaviour change: setVolume and setDisplay would start throwing NullPointerException after release instead of calling into a released player. This refactor should not make that change. Deleting the dead checks keeps every reachable path exactly as it is.

In the handler, the simplification is mostly mechanical. MSG_STOP keeps its raw mediaPlayer.isPlaying() test and still clears prepared only when it actually stops. MSG_START keeps its isPrepared() condition. MSG_PAUSE keeps its isPlaying test. MSG_RELEASE calls release and clears prepared with no wrapper. The three cases that use try blocks lose one level of nesting, and their catch clauses stay exactly as they are: Exception for MSG_PREPARE and MSG_RESET, IllegalStateException for MSG_SEEK_START. In MSG_RESET, prepared = false still runs after the try block, so it is cleared whether or not reset threw.

getDuration becomes a single return of mediaPlayer.getDuration(), with the int widened to long as before. isPlaying keeps its isPrepared() condition and its try/catch and drops only the null half of the condition. Constructor order stays the same: handler first, then the MediaPlayer and its listeners. That order is only safe because nothing can post a message before the constructor returns, and that stays true. The listeners are attached after the player exists, and the public methods can only be called on a finished object.

Two examples show that nothing observable moves. Take a prepared player whose clip is 15000 ms long. Today getDuration takes the non-null branch and returns 15000. Afterwards it returns mediaPlayer.getDuration() directly, which is also 15000. The old else branch returning 0 was never reachable. Next, call reset while the player is paused. Today MSG_RESET passes the null check, isPlaying() returns false, stop is skipped, reset runs and prepared becomes false. Afterwards the same steps happen in the same order, one indentation level shallower.

What this does not change is worth stating. Using the object after release() is exactly as unsafe as it was, because the old checks never caught that case. The base VideoPlayer class probably declares prepared, dataSource and videoSizeListener, and none of them is touched. PlayerFactory still builds the player with the no-argument constructor, and no public signature changes.

A test should pin down the unchanged paths. getDuration on a freshly constructed player should return what the MediaPlayer reports, not a fabricated 0. isPlaying should be false before preparation. Sending reset, then prepare with a valid dataSource, then start on the handler thread should end with isPrepared() true once onPrepared fires. A stop that arrives while paused should leave isPrepared() true, because that branch clears prepared only after a real stop.

The change touches the field declaration, all seven cases of the handler switch, getDuration and isPlaying. No comments in the file mention the null checks, so none need updating. No new imports are needed, since final is a language keyword and no new types are used.

@@ -13,7 +13,7 @@
 
 public class DefaultVideoPlayer extends VideoPlayer {
     private static final String EMPTY = "";
-    private MediaPlayer mediaPlayer;
+    private final MediaPlayer mediaPlayer;
     private HandlerThread handlerThread = new HandlerThread(StringDecoder.decryptLabel(""));
     private Handler handler;
 
@@ -76,52 +76,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STOP:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         prepared = false;
                     }
                     break;
                 case MSG_START:
-                    if (mediaPlayer != null && isPrepared()) mediaPlayer.start();
+                    if (isPrepared()) mediaPlayer.start();
                     break;
                 case MSG_PAUSE:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+                    if (mediaPlayer.isPlaying()) mediaPlayer.pause();
                     break;
                 case MSG_RELEASE:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        prepared = false;
-                    }
+                    mediaPlayer.release();
+                    prepared = false;
                     break;
                 case MSG_PREPARE:
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.setDataSource(dataSource);
-                            mediaPlayer.prepareAsync();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        mediaPlayer.setDataSource(dataSource);
+                        mediaPlayer.prepareAsync();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     break;
                 case MSG_RESET:
-                    if (mediaPlayer != null) {
-                        try {
-                            if (isPlaying()) mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        prepared = false;
+                    try {
+                        if (isPlaying()) mediaPlayer.stop();
+                        mediaPlayer.reset();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    prepared = false;
                     break;
                 case MSG_SEEK_START:
-                    if (mediaPlayer != null) {
-                        try {
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
                     }
                     break;
             }
@@ -172,11 +164,7 @@
 
     @Override
     public long getDuration() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getDuration();
-        } else {
-            return 0;
-        }
+        return mediaPlayer.getDuration();
     }
 
     @Override
@@ -186,7 +174,7 @@
 
     @Override
     public boolean isPlaying() {
-        if (mediaPlayer != null && isPrepared()) {
+        if (isPrepared()) {
             try {
                 return mediaPlayer.isPlaying();
             } catch (Exception e) {
